Tab actions can hit the wrong tab. Reloading or marking all as read on the current tab uses the stored pager position as an index into a filtered list that skips pages that are not favourites fragments. As soon as one such page comes before the shown one, the action goes to a neighbouring tab or silently does nothing. A negative stored position even throws. Both actions should always work on the page the pager is actually showing. When that page is not a favourites fragment, or the position matches no page, nothing should happen. Current callers must keep working unchanged.

The handler keeps a single int, `position`, as its idea of which tab is shown. `onPageSelected` updates it when the pager reports a real change, and `selectTab` sets it directly after `setCurrentItem`. That value is a pager index, because it comes straight from the pager or from the index given to it.

The two actions on the current tab do not use it as a pager index. `reloadCurrentFragment` and `markAllAsRead` both call `getFragments()` and then `get(position)` on the result. `getFragments()` walks the adapter's pages and keeps only the ones that are `FavouritesBaseFragment`. The comment inside it admits the problem: an index into that list matches the pager position only when every page is a favourites fragment. So the two index spaces agree only by luck of the adapter's contents.

Take pages [threads fragment, some other fragment, blogs fragment] with the blogs page shown, so `position` is 2. The filtered list has two entries, so the guard `position < getFragments().size()` is 2 < 2 and fails. Mark all as read does nothing, although a favourites tab is on screen. With `position` at 1, the guard passes and `get(1)` returns the blogs fragment. The user looks at the other page, and the blogs tab gets marked as read and reloaded. That second case is the worse one, because it changes data the user did not act on.

There is also a smaller defect in the same guard. It only bounds the index from above. If `position` ever holds a negative value, for example after `selectTab` is called with -1, then `-1 < size` is true and `get(-1)` throws `IndexOutOfBoundsException`. Each action also reads the adapter's pages twice, once for the size and once for the lookup. That is wasteful and lets the two reads disagree if the pages change in between.

The fix is to look the page up where `position` actually points: in the adapter's unfiltered page list. I pull the existing lookup out of `getFragments()` into a private helper that returns the adapter's pages in pager order. It returns null when the pager field is unset, when there is no adapter, or when the adapter has no page list yet. These are exactly the three cases in which `getFragments()` currently returns `Collections.emptyList()`. `getFragments()` then becomes a filter over that helper and keeps its present results in every case: the immutable empty list for those three cases, and a fresh filtered `ArrayList` otherwise. This matters because the activity iterates it to visit every tab fragment, and that loop must see the same thing as before.

On top of that helper I add a position-based lookup. It returns the page at a pager index when that index is within 0 inclusive and the page count exclusive and the page there is a `FavouritesBaseFragment`, and returns null otherwise. A thin accessor applies it to the stored `position`. Both are public. The activity or the fragments may reasonably want to ask which favourites page is shown, and the `getFragments()` documentation can point there instead of leaving readers to misuse the filtered list.

I considered keeping the filtered list and mapping positions through it, for example by counting the favourites fragments before the shown page. That would still act on a neighbour when the shown page is not a favourites fragment. I also considered computing the pager's current item instead of keeping `position`. But `position` is already kept in step by `onPageSelected` and `selectTab`, and `selectTab` is documented as making later actions target that tab. Changing the source of truth would be a wider change than the bug needs. So `position` stays as it is, and only how it is resolved changes.

`reloadCurrentFragment` then fetches the current fragment once and returns early when it is null. Otherwise it issues the same `load` call, with the content type, a null second argument and an empty `RxBackend.Callback`, followed by the list controller's `refresh()`. `markAllAsRead` gets the same shape. It returns early on null; otherwise it tracks the "MarkAllAsRead" event in the "Favourites" category before the request, and reloads the fragment only in `onSuccess`. The local `fragment` is assigned once, so the anonymous callback can still capture it. The tracking order and the event text stay unchanged, so no analytics report shifts.

Working through the examples with the new lines: pages [threads, other, blogs] with `position` 2 resolves to the blogs fragment, so mark all as read tracks the event and marks blogs. With `position` 1, the page there is not a favourites fragment, so both actions do nothing and no event is tracked. That is the same outcome the old guard gave for an out-of-range position. With all three pages being favourites fragments, the filtered and unfiltered indices coincide, and every position acts on the same fragment as today. The usual layout therefore sees no change at all.

A negative `position` no longer throws. It resolves to null and the action does nothing. Before binding or after `release()`, the pager field is null, so the pages helper returns null and both actions do nothing, as they did when `getFragments()` returned an empty list. The `getViewPager()` call inside the helper still happens only after the null check, so it cannot hit its uninitialized-property throw on this path.

`refreshBySubscriptionType` and `selectType` keep using `getFragments()`. They filter by content type rather than by index, so they were never affected by the index mismatch and need no change. The `ClassCastException` for a foreign adapter type moves into the helper with its comment and keeps the same behaviour.

Several comments become false and need updating. The file header says the stored position "picks the one" from the fragments read by `getFragments`. The `position` field comment should state that it is a pager index. The `getFragments()` Javadoc should say that its indices are not pager positions. The comments on both actions should describe the new no-op cases.

Tests should pin down four things, using an adapter whose pages mix a non-favourites fragment among favourites fragments. First, the action hits the page at the stored pager index. Second, a non-favourites page at that index leads to neither a `load` nor a tracked event. Third, a negative index and an index equal to the page count are silent no-ops. Fourth, `getFragments()` still returns the immutable empty list when unbound and the filtered list otherwise. A case where every page is a favourites fragment should confirm that results match today's.

@@ -1,8 +1,10 @@
 /*
  * Binds the favourites activity's tab layout and view pager, and as the pager's page-change
  * listener records the selected tab index and reports each change as a tracking event. Fragments
- * are read fresh from the pager adapter on every getFragments call, and the stored position picks
- * the one that reloadCurrentFragment and markAllAsRead act on. selectType switches tabs and then
+ * are read fresh from the pager adapter on every lookup. The stored position is a pager index and
+ * is resolved against the adapter's unfiltered pages, so reloadCurrentFragment and markAllAsRead
+ * act on the page that is actually shown, and do nothing when that page is not a favourites
+ * fragment or the position matches no page. selectType switches tabs and then
  * reloads every fragment with that content type. The activity is bound in the constructor before
  * any pager access, and release or unbind clears the bindings once.
  */
@@ -57,52 +59,88 @@
     public ViewPager viewPager;
 
     /**
-     * Index of the shown tab, starting at 0; onPageSelected and selectTab keep it current.
+     * Pager index of the shown tab, starting at 0; onPageSelected and selectTab keep it current.
+     * It indexes the adapter's pages, not the filtered list returned by getFragments.
      */
     private int position;
 
     /**
      * Returns all available {@link FavouritesBaseFragment}'s in the {@link ViewPager}.
      * If there are no Fragments yet, it returns an empty List.
+     * <p>
+     * Pages that are not a {@link FavouritesBaseFragment} are skipped, so an index into this list
+     * is not a pager position; use {@link #getFragmentAt(int)} to look a page up by position.
      */
     public final List<FavouritesBaseFragment> getFragments() {
-        // Before binding or after unbind the pager field is null, and callers get an empty list.
+        List<Fragment> pages = getPages();
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+
+        List<FavouritesBaseFragment> result = new ArrayList<>(3);
+        for (Fragment fragment : pages) {
+            if (fragment instanceof FavouritesBaseFragment) {
+                result.add((FavouritesBaseFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page at the given pager position if it is a {@link FavouritesBaseFragment}.
+     * Returns null before binding, after unbind, without pages, for a position outside the pages
+     * or for a page of another type.
+     */
+    public final FavouritesBaseFragment getFragmentAt(int index) {
+        List<Fragment> pages = getPages();
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        Fragment page = pages.get(index);
+        if (page instanceof FavouritesBaseFragment) {
+            return (FavouritesBaseFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of the shown tab, or null if the shown page is not a
+     * {@link FavouritesBaseFragment} or the stored position matches no page.
+     */
+    public final FavouritesBaseFragment getCurrentFragment() {
+        return getFragmentAt(position);
+    }
+
+    /**
+     * Returns the adapter's pages in pager order, unfiltered, or null before binding, after
+     * unbind, without an adapter or while the adapter has no pages.
+     */
+    private List<Fragment> getPages() {
+        // Before binding or after unbind the pager field is null.
         if (viewPager == null) {
-            return Collections.emptyList();
-        } else {
-            // The cast assumes the pager's adapter is a FavouritesPagerAdapter; any other adapter
-            // type throws ClassCastException.
-            FavouritesPagerAdapter pagerAdapter = (FavouritesPagerAdapter) getViewPager().getAdapter();
-            List<Fragment> fragments = null;
-            if (pagerAdapter != null) {
-                fragments = pagerAdapter.getPages();
-            }
-            if (fragments == null) {
-                return Collections.emptyList();
-            }
-
-            // Pages that are not FavouritesBaseFragment are skipped, so an index into this list
-            // matches the pager position only when every page is a favourites fragment.
-            List<FavouritesBaseFragment> result = new ArrayList<>(3);
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof FavouritesBaseFragment) {
-                    result.add((FavouritesBaseFragment) fragment);
-                }
-            }
-            return result;
-        }
+            return null;
+        }
+        // The cast assumes the pager's adapter is a FavouritesPagerAdapter; any other adapter
+        // type throws ClassCastException.
+        FavouritesPagerAdapter pagerAdapter = (FavouritesPagerAdapter) getViewPager().getAdapter();
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getPages();
     }
 
     /**
      * Reloads the shown tab's data with a null second argument and a callback that has no
-     * overrides, then refreshes its list; an out-of-range position does nothing.
+     * overrides, then refreshes its list. If the shown page is not a favourites fragment or the
+     * position matches no page, nothing happens.
      */
     public final void reloadCurrentFragment() {
-        if (position < getFragments().size()) {
-            FavouritesBaseFragment fragment = getFragments().get(position);
-            fragment.getPresenter().load(fragment.getContentType(), null, new RxBackend.Callback<>());
-            fragment.getListController().refresh();
-        }
+        FavouritesBaseFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        fragment.getPresenter().load(fragment.getContentType(), null, new RxBackend.Callback<>());
+        fragment.getListController().refresh();
     }
 
     public final void trackSelection(int position) {
@@ -189,18 +227,20 @@
 
     /** Marks the shown tab's favourites as read, then reloads it. */
     public final void markAllAsRead() {
-        // An out-of-range position does nothing. Otherwise the event is tracked before the
-        // request, and the fragment reloads only in onSuccess.
-        if (position < getFragments().size()) {
-            FavouritesBaseFragment fragment = getFragments().get(position);
-            trackingHandler.track(new HitBuilders.EventBuilder().setCategory("Favourites").setAction("MarkAllAsRead"));
-            fragment.getPresenter().markAllAsRead(fragment.getContentType(), new RxBackend.Callback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    fragment.reload();
-                }
-            });
-        }
+        // If the shown page is not a favourites fragment or the position matches no page, nothing
+        // happens and nothing is tracked. Otherwise the event is tracked before the request, and
+        // the fragment reloads only in onSuccess.
+        FavouritesBaseFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        trackingHandler.track(new HitBuilders.EventBuilder().setCategory("Favourites").setAction("MarkAllAsRead"));
+        fragment.getPresenter().markAllAsRead(fragment.getContentType(), new RxBackend.Callback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                fragment.reload();
+            }
+        });
     }
 
     /** The screen goes: the views are let go. */
